The hot-sale strip at the top of the lucky list fills empty cells by repeating goods. With two items the first row shows item 0 a second time in its right cell. With exactly four items the second row shows item 3 three times. It looks like a glitch and makes the same product appear as several offers.

Cells without an item should stay blank and keep their column slot, and a blank cell should not open any product. Loading a longer list later, for example after pull-down refresh, must show those cells again. The row and divider rules stay as they are.

The public bindView lays out the hot-sale list in two hard-coded blocks, one for each row. In the first block, each of the three iterations starts from mSellGoodsList.get(0) and replaces it with get(i) only when i is smaller than the list size. A short list therefore fills the remaining first-row cells with item 0. The second block does the same with get(3) for indices 3 to 5. It runs only when the size is at least 4, and otherwise hides mRow2View and mLineView. The code comments spell out this repetition as intended, but on screen it looks like duplicate offers in the strip, and it shows up whenever the server returns one, two, four or five goods.

Two examples make it concrete. With two items, the first row today shows items 0, 1 and 0, and the second row and the line are gone. With four items, the first row shows 0, 1 and 2, and the second row shows 3, 3 and 3. With five items the second row shows 3, 4 and 3. In each case the repeated cell also gets a working click listener, so tapping it opens the detail screen of a product the user has already seen in the row.

What I want is simple. Items fill the cells row by row, and a cell whose index is past the end of the list is blanked. With two items the first row becomes 0, 1 and a blank cell. With four items the second row becomes 3, a blank cell and a blank cell. With six or more items nothing changes, and items past index 5 are still never shown. The rule for the second row also stays: it and the divider line are visible only when there are at least four items.

I could patch the two existing loops and leave the switch statements as they are, but the duplication is the reason the bug has two copies. Both blocks do the same job with a different row view and a different base index. So I am replacing them with a single loop over the rows. It uses a static table of the three cell ids (item_left, item_center, item_right) and a small array of row views built in init from mRow1View and mRow2View. The number of cells per row comes from the length of the id table. A row's first index is the row number times that count, and the cell index is that plus the column.

Row visibility follows directly from that first index. A row is visible when its first index is below the size. For the first row that always holds, because the method returns early on a null or empty list. For the second row the first index is 3, so "3 < size" is the same condition as the old "size >= 4". The divider line sits between the two rows, so it takes the same visibility as the second row. I tie that to row index 1 inside the loop rather than building a general mapping of lines, since the layout has exactly one line. The first row now gets an explicit setVisibility(VISIBLE), which it never had before. It was never hidden, so this changes nothing on screen.

The blank cell needs a decision. Setting it GONE would let the remaining cells in that row take up its space, probably because the row layout spreads its children by weight, so one product could stretch across two thirds of the strip and the rows would no longer line up in columns. INVISIBLE keeps the slot and the grid. A new private clearCell helper therefore sets the cell INVISIBLE, empties the title, clears the image drawable, drops the click listener and marks the cell not clickable. Android does not deliver touches to invisible children anyway, but clearing the listener keeps the cell from holding on to a HotSaleItem from an earlier load, and it leaves the cell in an honest state if anything else ever makes it visible.

Reloading needs care. The view is not bound only once: LuckyListTopView calls loadData again on pull-down refresh, and every completion callback replaces mSellGoodsList and calls bindView. If an earlier load blanked a cell and a later one has enough items, the cell has to come back. So the private bindView(View, HotSaleItem) now sets the cell VISIBLE after it sets the image and title. Its setOnClickListener call already makes the view clickable again, so the state that clearCell turned off is fully restored. I am adding a sentence to that method's javadoc to say it shows the cell again. The part about the listener capturing the item bound at that time stays true.

Going the other way, from six items down to two, also works. The first row's right cell is cleared instead of showing stale item 2 or a repeated item 0. The second row and the line are hidden, as they are today. The second row's cells keep whatever they last showed, but they sit inside a GONE row, and the next time the row appears every one of its cells is either bound or cleared again.

One edge remains. ImageLoader.loadGoodsImage is probably asynchronous, so an image request started for a cell in an earlier load could finish after clearCell has nulled the drawable and put an image back. The cell is INVISIBLE by then, and binding it again starts a new request for the right cover, so the user would never see it. I would rather not reach into the loader's cancellation API from here without checking what it offers.

Every other path stays the same. A null or empty list still hides the whole view with GONE and returns early, and I leave those lines alone. The click action still builds the same intent with the same extra key and the item's id, and launches it through ActivityLauncher. onHotSaleListLoadComplete and loadData do not change, so LuckyListTopView still constructs the view, calls loadData and gets the same behaviour for full lists. loadPresetSellGoodsList and SellGoodsObj do not take part in binding and I leave them untouched.

The comments that described the repetition would now be false, so I am replacing them with one comment above the loop. It says items fill the cells row by row, empty cells are left blank rather than repeating another item, and items past index 5 are not shown. The class header already says there are up to two rows of three and that the second row and its line appear from four items on. I am adding a sentence there that cells without an item stay blank.

For tests I would bind lists of sizes 1 through 7 and check each cell's visibility and title. Size 1 gives cell 0 visible with item 0's title, cells 1 and 2 INVISIBLE, and the second row and line GONE. Size 3 fills the first row and hides the second row. Size 4 gives the second row with item 3 on the left and two INVISIBLE cells. Size 6 and size 7 should look identical with every cell bound. A reload sequence of 2, then 6, then 2 items should show the first row's right cell going blank, visible with item 2, then blank again. A click on a bound cell should still launch HotSaleDetailActivity with the id of the item in that cell.

The work touches six places: the header comment, the new static id table and row-view array, the one line in init that fills that array, the rewritten public bindView loop, the private bindView's javadoc and its new visibility line, and the new clearCell helper placed right after it.

@@ -2,8 +2,9 @@
  * Shows up to two rows of three hot-sale items fetched through HotSaleApi, whose completion
  * callback stores the list and binds it to the cells. Each cell gets a goods image, a title and a
  * click listener that opens the detail screen for that item's id. A null or empty list hides the
- * whole view, and the second row with its divider line appears only from four items on. A separate
- * helper reads a bundled JSON asset into SellGoodsObj entries.
+ * whole view, and the second row with its divider line appears only from four items on. Cells that
+ * have no item stay blank instead of repeating another one. A separate helper reads a bundled JSON
+ * asset into SellGoodsObj entries.
  */
 package com.bralazo.view.topviews;
 
@@ -31,10 +32,20 @@
 
 public class SellGoodsView extends LinearLayout implements View.OnClickListener, HotSaleApi.ListCallback {
 
+    /**
+     * Cell ids inside each row layout, in display order left, center, right.
+     */
+    private static final int[] CELL_IDS = {R.id.item_left, R.id.item_center, R.id.item_right};
+    private static final int CELLS_PER_ROW = CELL_IDS.length;
+
     private View mRow1View;
     private View mLineView;
     private View mRow2View;
     /**
+     * Rows in display order; items fill them row by row, CELLS_PER_ROW items each.
+     */
+    private View[] mRowViews;
+    /**
      * Replaced on each load callback; bindView reads only this field.
      */
     List<HotSaleItem> mSellGoodsList;
@@ -51,6 +62,7 @@
         mRow1View = findViewById(R.id.row1);
         mLineView = findViewById(R.id.h_c_line);
         mRow2View = findViewById(R.id.row2);
+        mRowViews = new View[] {mRow1View, mRow2View};
 
         // Loads as soon as the view is built; LuckyListTopView also calls loadData again on
         // pull-down refresh.
@@ -89,61 +101,39 @@
             setVisibility(View.GONE);
             return;
         }
-        // Missing cells in the first row repeat item 0, e.g. with 2 items the cells show items 0,
-        // 1, 0.
-        for(int i = 0; i < 3; i++) {
-            HotSaleItem item = mSellGoodsList.get(0);
-            if(i < mSellGoodsList.size()){
-                item = mSellGoodsList.get(i);
-            }
-          switch(i) {
-              case 0:
-                  bindView(mRow1View.findViewById(R.id.item_left), item);
-                  break;
-              case 1:
-                  bindView(mRow1View.findViewById(R.id.item_center), item);
-                  break;
-              case 2:
-                  bindView(mRow1View.findViewById(R.id.item_right), item);
-                  break;
-              default:
-                  break;
-          }
+        // Items fill the cells row by row; a cell without an item is left blank instead of
+        // repeating another item, e.g. with 2 items the first row shows items 0, 1 and a blank
+        // cell. Items past the last cell (index 5) are never shown.
+        final int size = mSellGoodsList.size();
+        for (int row = 0; row < mRowViews.length; row++) {
+            final View rowView = mRowViews[row];
+            final int first = row * CELLS_PER_ROW;
+            // The first row always has an item here; the second row and the line above it show
+            // only from four items on.
+            final boolean rowVisible = first < size;
+            rowView.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+            if (row == 1) {
+                mLineView.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+            }
+            if (!rowVisible) {
+                continue;
+            }
+            for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+                final View itemContent = rowView.findViewById(CELL_IDS[cell]);
+                final int index = first + cell;
+                if (index < size) {
+                    bindView(itemContent, mSellGoodsList.get(index));
+                } else {
+                    clearCell(itemContent);
+                }
+            }
         }
-            // Missing cells in the second row repeat item 3, e.g. with exactly 4 items all three
-            // cells show item 3; items past index 5 are never shown.
-            if (mSellGoodsList.size() >= 4) {
-                mRow2View.setVisibility(View.VISIBLE);
-                mLineView.setVisibility(View.VISIBLE);
-                for(int i = 3; i < 6; i ++) {
-                    HotSaleItem item = mSellGoodsList.get(3);
-                    if(i < mSellGoodsList.size()){
-                        item = mSellGoodsList.get(i);
-                    }
-                  switch(i) {
-                      case 3:
-                          bindView(mRow2View.findViewById(R.id.item_left), item);
-                          break;
-                      case 4:
-                          bindView(mRow2View.findViewById(R.id.item_center), item);
-                          break;
-                      case 5:
-                          bindView(mRow2View.findViewById(R.id.item_right), item);
-                          break;
-                      default:
-                          break;
-                  }
-                }
-            } else {
-                mLineView.setVisibility(View.GONE);
-                mRow2View.setVisibility(View.GONE);
-            }
-
     }
 
     /**
      * The item is captured by the listener, so each click opens the detail screen for the item
-     * bound at that time, passing its id under the extra key.
+     * bound at that time, passing its id under the extra key. The cell is shown again in case an
+     * earlier, shorter list left it blank.
      */
     private void bindView(View itemContent, final HotSaleItem item) {
 
@@ -152,6 +142,7 @@
 
         ImageLoader.loadGoodsImage(getContext(), icon, item.cover);
         title.setText(item.goodsName);
+        itemContent.setVisibility(View.VISIBLE);
 
 
         itemContent.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +154,23 @@
                 ActivityLauncher.launchIntent(getContext(), intent);
             }
         });
+    }
+
+    /**
+     * Blanks a cell that has no item in the current list. It stays INVISIBLE rather than GONE so
+     * the remaining cells keep their column positions, and its listener is dropped so it no
+     * longer opens an item bound by an earlier load.
+     */
+    private void clearCell(View itemContent) {
+
+        ImageView icon = (ImageView)itemContent.findViewById(R.id.icon);
+        TextView title = (TextView)itemContent.findViewById(R.id.title);
+
+        icon.setImageDrawable(null);
+        title.setText(null);
+        itemContent.setOnClickListener(null);
+        itemContent.setClickable(false);
+        itemContent.setVisibility(View.INVISIBLE);
     }
 
     /**
